A failure in one analytics channel currently costs more than that channel's own report. When a multi-channel event is sent, the first channel that throws stops delivery to every channel after it in the list. A throwing Monitor on the single-channel adjust events reaches the deposit preview screens that call them. All channels also share one segmentation map, so a channel that changes it alters what later channels receive.

Each channel should receive every event independently. A failure should be printed and go no further. A null entry in the server's event list should not block the entries after it.

Today every event passes through two public entry points. sendEvent hands one event to one channel. sendMultiChannelEvent fetches the Monitor once and loops over the channel array, calling IMonitor.sendEvent for each entry with the same segmentation map. Neither method catches anything. The record methods therefore wrap their whole body in a try. The multi-channel ones print the stack trace, and the WAF ones ignore the exception silently. The adjust methods and fetchServerRecordEvent have no try of their own.

The result is that error isolation sits at the wrong level. It surrounds the whole fan-out, when it should surround each channel. Take recordCompleteRegistration("Google") with the default order apps_flyer, firebase, facebook, singular, bbae, and suppose the facebook call throws, perhaps because that SDK is not initialised yet. apps_flyer and firebase receive af_complete_registration, facebook throws, and the loop is abandoned. The catch in the record method prints one stack trace, and singular and bbae never hear of the registration. A problem in one vendor integration silently becomes missing data in two unrelated dashboards, depending only on where that vendor sits in the array.

The single-channel path has the opposite problem. recordAdjustDepositSubmit calls sendEvent("adjust", "deposit_submit", null) with no protection. If the Monitor throws on the adjust channel, the exception leaves MonitorUtil and reaches the ACH and RTP deposit preview activities that report the submit. Analytics code should never be able to break a deposit flow.

Sharing the map is a quieter version of the same coupling. sendMultiChannelEvent passes the identical map object to each channel in turn. If a channel implementation adds a vendor-specific key, renames one, or clears the map after use, every channel after it sees the modified map, not what the caller built. I cannot tell from here whether any current channel does this. The contract should not depend on it either way.

I want one private helper that delivers one event to one channel: it calls monitor.sendEvent with a fresh copy of the segmentation and catches Exception around that call alone. Both sendEvent and sendMultiChannelEvent go through it. Isolation then happens exactly where channels are independent of one another, and the public signatures stay unchanged. I could instead put the try inside the loop of sendMultiChannelEvent and leave sendEvent alone. That would leave the adjust path able to throw and keep two slightly different delivery paths. One helper gives a single rule: a channel failure is printed and absorbed.

For the copy, null stays null, because the adjust events and several record methods deliberately send no segmentation, and the Monitor already receives null today. A non-null map becomes a new HashMap built from the caller's map, once per channel, so each channel gets its own instance derived from the original and not from a neighbour's possibly modified copy. The maps are tiny and there are at most five copies per event, so the cost does not matter. HashMap is already imported.

With delivery protected, the outer try blocks and the early Monitor checks in the record methods do nothing useful. Both send methods already check the Monitor, and building a one-entry HashMap cannot fail. I will reduce each record method to building its segmentation, where it has one, and calling the send method. This removes nine copies of the same scaffolding, and future record methods cannot forget the protection, because the protection no longer lives in them. The event names, channels, keys and values stay exactly as they are. The comment in recordLogin that describes the double check and the printed exceptions has to be rewritten to say where the check and the absorption now happen.

One behavioural detail changes for the WAF methods. Their catch blocks swallowed exceptions without a trace, and the helper prints the stack trace as the multi-channel record methods already did. I think that is acceptable, even preferable: a failing countly channel becomes visible in the log, and nothing reaches the caller in either case. Without a Monitor, the WAF methods now build their small map before sendEvent finds no Monitor and returns. Nothing is sent, as before.

fetchServerRecordEvent has the same weakness one level up. onNext casts the response to a list of AppflyerInfo and loops over it. A null entry throws a NullPointerException on info.name and abandons every definition after it. A null list throws before the loop starts. Once per-channel sends cannot throw, these are the remaining ways one bad item can stop the rest, so I will skip null entries and treat a null list as empty. A definition whose name or value is null is still passed through. If the Monitor rejects it, only that channel's delivery fails and gets printed, so deciding what a bad definition looks like stays with the Monitor. The comment in onNext must mention the skipped entries. The arithmetic it gives, ten sendEvent calls for two items, still holds when both items are non-null.

A few edge cases need care. sendMultiChannelEvent still fetches the Monitor once per event, so if the Monitor is replaced during the loop, all channels of that event still go to the same instance. Calling it with no channels still sends nothing. BBAEMonitorUtil passes the shared monitorChannels array with either null or a map, and both keep working. The only visible difference there is that one channel's failure no longer cancels the others. Errors in onNext were previously thrown into the subscriber. Now they mostly do not arise, which is the intended improvement.

A second example shows the single-channel side. If recordAdjustRegisterClick runs while the Monitor throws for the adjust channel, the exception today propagates out of recordAdjustRegisterClick into whatever screen called it. With the helper, the stack trace is printed and the call returns normally. recordWAFResult("ok", 2500000) behaves the same before and after whenever the Monitor accepts the event. countly receives tech_waf_token with challenge "ok", duration 2 (the microseconds truncate to whole seconds) and count 1. A duration of 0 still leaves the key out.

The class header claims that the record methods wrapped in try keep exceptions from the caller. After the change that is no longer how it works, so the header must say that delivery is isolated per channel and that no send method lets an exception escape. The javadoc of sendMultiChannelEvent says the same map object goes to each call, which becomes false and must describe the per-channel copies. The javadoc of sendEvent must say that failures are printed and that null segmentation is passed through.

Tests should fake a Monitor whose sendEvent throws for one named channel. Calling recordLogin must then produce a call for each of the other four channels in the original order, and no exception at the caller. A fake that puts an extra key into the map it receives must not affect the map seen by the next channel, and the caller's own map must remain unchanged. A throwing adjust channel must not make recordAdjustDepositSubmit throw. Null segmentation must arrive as null. A server list containing a null between two valid definitions must still produce ten sendEvent calls. With no Monitor set, none of these calls may reach any channel.

This keeps the whole change inside the class's own purpose, which is to fan events out to the channels. It does not touch what is sent, to which channel or under which keys. It only changes how one channel's trouble spreads, which today is to the other channels, to the screen that reported the event, and to the server definitions still waiting in the loop.

@@ -2,9 +2,10 @@
  * Static helpers that send analytics events through the Monitor held by BbEnv. sendEvent targets
  * one channel. sendMultiChannelEvent repeats the same event name and segmentation over a list of
  * channels, by default the five in monitorChannels. The record methods wrap fixed event names and
- * segmentation keys, and those wrapped in try keep Exceptions from reaching the caller.
- * fetchServerRecordEvent loads event definitions from the server and replays each one over the
- * default channels.
+ * segmentation keys. Every delivery to a channel runs on its own with its own copy of the
+ * segmentation: an Exception from one channel is printed, the remaining channels still receive the
+ * event, and no Exception reaches the caller. fetchServerRecordEvent loads event definitions from
+ * the server and replays each one over the default channels, skipping null entries.
  */
 package com.evtedex.commonlib.monitor;
 
@@ -51,27 +52,49 @@
 
 
     /**
-     * Does nothing when no Monitor is set. Segmentation is passed as given, including null, as the
-     * adjust events below pass.
+     * Does nothing when no Monitor is set. Segmentation is passed as a copy, and null stays null, as
+     * the adjust events below pass. A failure inside the Monitor is printed and not thrown, so the
+     * screen that reports the event never fails because of it.
      */
     public static void sendEvent(String channel, String eventName, Map<String, Object> segmentation) {
         Monitor IMonitor = BbEnv.getIns().getMonitor();
         if (IMonitor != null) {
-            IMonitor.sendEvent(channel, eventName, segmentation);
-        }
-    }
-
-    /**
-     * The Monitor is fetched once and reused for every channel, and the same map object goes to
-     * each call. With no channels given, nothing is sent.
+            deliver(IMonitor, channel, eventName, segmentation);
+        }
+    }
+
+    /**
+     * The Monitor is fetched once and reused for every channel. Each channel receives its own copy
+     * of the segmentation, and a channel that throws is printed and skipped while the following
+     * channels are still sent to. With no channels given, nothing is sent.
      */
     public static void sendMultiChannelEvent(String eventName, Map<String, Object> segmentation, String... monitorChannels) {
         Monitor IMonitor = BbEnv.getIns().getMonitor();
         if (IMonitor != null) {
             for (String channel : monitorChannels) {
-                IMonitor.sendEvent(channel, eventName, segmentation);
+                deliver(IMonitor, channel, eventName, segmentation);
             }
         }
+    }
+
+    /**
+     * Hands one event to one channel. The copy keeps a channel that adds, removes or rewrites keys
+     * from changing what the caller built or what the next channel receives. Any Exception from the
+     * Monitor stays inside this call.
+     */
+    private static void deliver(Monitor monitor, String channel, String eventName, Map<String, Object> segmentation) {
+        try {
+            monitor.sendEvent(channel, eventName, copyOf(segmentation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null stays null, since several events deliberately carry no segmentation.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> segmentation) {
+        return segmentation == null ? null : new HashMap<>(segmentation);
     }
 
     /*
@@ -110,13 +133,19 @@
                 public void onNext(Object o) {
                     // The response is cast unchecked to a list of AppflyerInfo. Each item's name
                     // becomes the event name and its value the segmentation, sent to all five
-                    // default channels, so two items give ten sendEvent calls.
+                    // default channels, so two items give ten sendEvent calls. A null list sends
+                    // nothing and null items are skipped, so one bad entry does not stop the rest.
                     sendChannelEvents((List<AppflyerInfo>) o);
                 }
 
                 private void sendChannelEvents(List<AppflyerInfo> infos) {
+                    if (infos == null) {
+                        return;
+                    }
                     for (AppflyerInfo info : infos) {
-                        sendMultiChannelEvent(info.name, info.value, monitorChannels);
+                        if (info != null) {
+                            sendMultiChannelEvent(info.name, info.value, monitorChannels);
+                        }
                     }
                 }
             });
@@ -147,15 +176,9 @@
     public static void recordWAFCaptchaEvent(@MonitorUtil.CaptchaEvent String challengeEvent) {
         // Sent on "countly" under the event name aws_waf, which challenge events share. The key
         // "captcha" is what separates these from challenge events.
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                Map<String, Object> segmentation = new HashMap<>();
-                segmentation.put("captcha", challengeEvent);
-                MonitorUtil.sendEvent("countly", "aws_waf", segmentation);
-            }
-        } catch (Exception ignore) {
-        }
+        Map<String, Object> segmentation = new HashMap<>();
+        segmentation.put("captcha", challengeEvent);
+        MonitorUtil.sendEvent("countly", "aws_waf", segmentation);
     }
 
     /**
@@ -164,17 +187,11 @@
      * @param challengeEvent
      */
     public static void recordWAFChallengeEvent(@MonitorUtil.ChallengeEvent String challengeEvent) {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                Map<String, Object> segmentation = new HashMap<>();
-                // Uses the key "challenge" under the same aws_waf event name as the captcha
-                // events.
-                segmentation.put("challenge", challengeEvent);
-                MonitorUtil.sendEvent("countly", "aws_waf", segmentation);
-            }
-        } catch (Exception ignore) {
-        }
+        Map<String, Object> segmentation = new HashMap<>();
+        // Uses the key "challenge" under the same aws_waf event name as the captcha
+        // events.
+        segmentation.put("challenge", challengeEvent);
+        MonitorUtil.sendEvent("countly", "aws_waf", segmentation);
     }
 
 
@@ -185,85 +202,50 @@
      * @param duration 微秒
      */
     public static void recordWAFResult(String res, long duration) {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                Map<String, Object> segmentation = new HashMap<>();
-                segmentation.put("challenge", res);
-                // Duration is in microseconds, and toSeconds truncates: 2,500,000 gives 2, and
-                // anything under 1,000,000 gives 0. Zero or negative durations leave the key out,
-                // while count is 1 on every call.
-                if (duration > 0) {
-                    segmentation.put("duration", TimeUnit.MICROSECONDS.toSeconds(duration));
-                }
-                segmentation.put("count", 1);
-                MonitorUtil.sendEvent("countly", "tech_waf_token", segmentation);
-            }
-        } catch (Exception ignore) {
-        }
+        Map<String, Object> segmentation = new HashMap<>();
+        segmentation.put("challenge", res);
+        // Duration is in microseconds, and toSeconds truncates: 2,500,000 gives 2, and
+        // anything under 1,000,000 gives 0. Zero or negative durations leave the key out,
+        // while count is 1 on every call.
+        if (duration > 0) {
+            segmentation.put("duration", TimeUnit.MICROSECONDS.toSeconds(duration));
+        }
+        segmentation.put("count", 1);
+        MonitorUtil.sendEvent("countly", "tech_waf_token", segmentation);
     }
 
     /*
      * 登录事件上报
      */
     public static void recordLogin() {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                // The Monitor is checked here and again inside sendMultiChannelEvent. Exceptions
-                // are printed rather than thrown, and the record methods below follow the same
-                // pattern.
-                MonitorUtil.sendMultiChannelEvent("af_login", null, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // sendMultiChannelEvent checks the Monitor and absorbs a failing channel on its own, so
+        // neither a check nor a try is needed here, and the record methods below rely on the same.
+        MonitorUtil.sendMultiChannelEvent("af_login", null, monitorChannels);
     }
 
     /*
      * 注册验证码事件上报
      */
     public static void recordSignupValidationCode() {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                MonitorUtil.sendMultiChannelEvent("signup_validation_code", null, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MonitorUtil.sendMultiChannelEvent("signup_validation_code", null, monitorChannels);
     }
 
     /**
      * 注册成功 appfly上报
      */
     public static void recordCompleteRegistration(String channel) {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                Map<String, Object> segmentation = new HashMap<>();
-                // The channel argument is stored as given under af_registration_method and sent
-                // with af_complete_registration to all default channels.
-                segmentation.put("af_registration_method", channel);
-                MonitorUtil.sendMultiChannelEvent("af_complete_registration", segmentation, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> segmentation = new HashMap<>();
+        // The channel argument is stored as given under af_registration_method and sent
+        // with af_complete_registration to all default channels.
+        segmentation.put("af_registration_method", channel);
+        MonitorUtil.sendMultiChannelEvent("af_complete_registration", segmentation, monitorChannels);
     }
 
     /**
      * 点击注册按钮上报
      */
     public static void recordClickSignUp() {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                MonitorUtil.sendMultiChannelEvent("click_sign_up", null, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MonitorUtil.sendMultiChannelEvent("click_sign_up", null, monitorChannels);
     }
 
     /**
@@ -272,31 +254,17 @@
      * @param piiType PII 类型
      */
     public static void recordSubmitAccountApplication(String piiType) {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                Map<String, Object> segmentation = new HashMap<>();
-                // piiType is stored under the key PII_type, and null is passed along unchanged.
-                segmentation.put("PII_type", piiType);
-                MonitorUtil.sendMultiChannelEvent("submit_account_application", segmentation, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> segmentation = new HashMap<>();
+        // piiType is stored under the key PII_type, and null is passed along unchanged.
+        segmentation.put("PII_type", piiType);
+        MonitorUtil.sendMultiChannelEvent("submit_account_application", segmentation, monitorChannels);
     }
 
     /**
      * apply_open_account 上报
      */
     public static void recordApplyOpenAccount() {
-        try {
-            Monitor monitor = BbEnv.getIns().getMonitor();
-            if (ObjectUtil.nonNull(monitor)) {
-                MonitorUtil.sendMultiChannelEvent("apply_open_account", null, monitorChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MonitorUtil.sendMultiChannelEvent("apply_open_account", null, monitorChannels);
     }
 
 
